The table for the IHTMLDOMConstructorCollection interface is filled by one very long, unbroken array inside the constructor. All entries look alike apart from the name, and their position alone decides which native slot they answer. A maintainer who checks or extends the order has no landmarks and must scan the whole list, so a misplaced getter is easy to miss. Please break the table into clearly named, documented ranges that can be reviewed separately, and make the overall sequence readable at a glance. The resulting slots, their order, names and signatures must stay exactly as they are.

The constructor hands the coclass to the base and then makes a single addMembers call whose array literal holds every getter of the interface. The comment above that call already admits the risk: all entries share one signature, so a getter in the wrong position still matches in type and simply runs a different named method. Nothing in the Java types can catch that. The only defence is a person reading the order, and the present layout gives that person very little help.

The cause is structural rather than a wrong value. Position in the literal is the whole meaning of the table, yet the literal has no internal boundaries. Where getHTCElementBehaviorDefaults is followed by getHTMLAnchorElement, the list moves into the long run of getHTML names, and nothing marks it. The same holds where getHTMLUnknownElement is followed by getImage and that run ends. A reader comparing this with the interface definition has to keep their place among near-identical lines.

I want the constructor to read as a short table of contents, with the entries living in private methods that each cover one contiguous range. The names themselves suggest the cuts. There is a stretch before the getHTML names, the getHTML names, which are long enough to deserve four ranges by initial letter, and a stretch after them. That gives six methods, called in slot order.

The cuts fall between existing neighbours, so no entry moves. The first range ends at getHTCElementBehaviorDefaults. The next runs from getHTMLAnchorElement to getHTMLDTElement, then from getHTMLEmbedElement to getHTMLLinkElement, then from getHTMLMapElement to getHTMLStyleElement, then from getHTMLTableCaptionElement to getHTMLUnknownElement. The last starts at getImage and runs to getXMLHttpRequest. Each method's comment states its first and last getter, so a reviewer can check the joins without reading the middle.

This relies on addMembers appending to what is already there rather than replacing it. The comment beside super(coclass) says exactly that: the base is initialized first and addMembers then appends the getters to it. If the call replaced the members, the IDispatch part set up by the base would probably already be lost today. Its implementation should still be read once to confirm that repeated calls carry no other cost or condition.

Take a native caller that wants the constructor object for anchors. Under the present lines its slot is the one directly after getHTCElementBehaviorDefaults, because the two entries are adjacent in the literal. Under the new lines addMembersBeforeHTML finishes with getHTCElementBehaviorDefaults and addHTMLMembersAToD begins with getHTMLAnchorElement, so the anchor getter is appended directly after the same predecessor. The slot, the HResult return and the single Pointer parameter are identical.

The second example shows the new thing that can go wrong. If somebody swapped the calls to addHTMLMembersAToD and addHTMLMembersEToL, getHTMLEmbedElement would land directly after getHTCElementBehaviorDefaults, and the anchor caller would quietly get the embed getter. Previously there was only the order of entries to guard; now there is also the order of calls. That is a fair trade, since six adjacent calls are far easier to check than the full literal, but the comment in the constructor has to say plainly that both orders matter.

So that comment cannot stay as it is. It speaks of the array order alone, which would be only half the truth once there are six arrays. I rewrite it to say that the sequence of calls and the sequence inside each method together form the slot order, and that each method continues where the previous one stops. The advice on how to write a new getter stays, extended with the hint that it belongs in the method whose range covers its slot.

One trap deserves its own words. The ranges are labelled by letter, which tempts a tidy-minded maintainer to sort them. The present comment warns that the order is not always alphabetical and cites getHTMLDocument coming before getHTMLDListElement. That pair falls inside the A to D range, so I put the warning on that method, right where someone would be inclined to sort, and keep the general statement in the constructor. The letters describe what a range contains, not a rule for arranging it.

The cheapest alternative is to drop section comments into the existing literal. It would give some landmarks, but the constructor would still be one enormous statement with no overview, and the comments would not show up in an editor's outline. Private methods give both an overview and a place for documentation that names the first and last getter.

Another option is a small helper that builds an entry from its name, since every entry has the same shape. That would cut the visual noise, but it would not answer the actual difficulty, which is finding one's place in the order. It would also touch every entry in the table, and in a file where a swapped name is the dangerous mistake, I would rather leave the entries untouched and keep the restructuring easy to verify. It remains possible later, one range at a time.

I also considered keeping the ranges as static arrays. That would change more than the layout: today each constructed table gets its own callbacks, HResult objects and pointers, because they are created inside the constructor. Static arrays would share those objects between tables, which may well be unsafe for out parameters. Methods that build their array when called keep the present lifetime, with fresh objects for each table.

The methods are private, because a subclass that could override one of them could alter the slot sequence during construction. They take no arguments, as the coclass is only needed by the base constructor. Nothing changes for code that creates this table: the constructor signature is the same, and so are the members it leaves behind. The only difference beneath is that addMembers runs six times with smaller arrays instead of once with a large one; anything that overrides addMembers would probably notice, and that is worth a quick check.

A test should pin the joins first, as they are the only places where this restructuring could go wrong. For a freshly built table, getHTMLAnchorElement must directly follow getHTCElementBehaviorDefaults, getHTMLEmbedElement must follow getHTMLDTElement, getHTMLMapElement must follow getHTMLLinkElement, getHTMLTableCaptionElement must follow getHTMLStyleElement, and getImage must follow getHTMLUnknownElement. Comparing the full list of names with a fixed expected list would be stronger still, and would also catch a lost or doubled range. Whether the member names can be read back from the table still has to be checked.

@@ -30,13 +30,30 @@
         // Java requires the superclass constructor to run first, so the IDispatchVTBL base is
         // initialized before addMembers appends the getters to it.
         super(coclass);
-        // Every entry here shares one signature and differs only in its name. A getter placed in
-        // the wrong position would therefore still match in type when a native caller invokes its
-        // slot, but it would run a different named method. For this reason the array order must
-        // follow the interface's slot order, even where that order is not alphabetical. For
-        // example, getHTMLDocument comes before getHTMLDListElement. A new getter should copy the
-        // same pattern: a name, new HResult(), a single Pointer(new IDispatchImpl()) and a
-        // trailing 0, since the Pointer is its only parameter.
+        // Every entry shares one signature and differs only in its name. A getter placed in the
+        // wrong position would therefore still match in type when a native caller invokes its
+        // slot, but it would run a different named method. For this reason two orders matter: the
+        // order of the calls below and the order of the entries inside each method. Together they
+        // must follow the interface's slot order, even where that order is not alphabetical. Each
+        // method continues at the slot after the last getter of the method called before it.
+        //
+        // A new getter belongs in the method whose range covers its slot. It should copy the same
+        // pattern: a name, new HResult(), a single Pointer(new IDispatchImpl()) and a trailing 0,
+        // since the Pointer is its only parameter.
+        addMembersBeforeHTML();
+        addHTMLMembersAToD();
+        addHTMLMembersEToL();
+        addHTMLMembersMToS();
+        addHTMLMembersTToU();
+        addMembersAfterHTML();
+    }
+
+    /**
+     * Adds the slots that precede the getHTML names, from getAttr through
+     * getHTCElementBehaviorDefaults. These are the first slots after the IDispatch ones.
+     */
+    private void addMembersBeforeHTML()
+    {
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
             new CoInterfaceVTBL.VirtualMethodCallback("getAttr", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getBehaviorUrnsCollection", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
@@ -56,6 +73,17 @@
             new CoInterfaceVTBL.VirtualMethodCallback("getEvent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getHistory", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getHTCElementBehaviorDefaults", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
+        });
+    }
+
+    /**
+     * Adds the getHTML slots with the initials A to D, from getHTMLAnchorElement through
+     * getHTMLDTElement. The entries must not be sorted: getHTMLDocument comes before
+     * getHTMLDListElement in the interface.
+     */
+    private void addHTMLMembersAToD()
+    {
+        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
             new CoInterfaceVTBL.VirtualMethodCallback("getHTMLAnchorElement", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getHTMLAreaElement", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getHTMLAreasCollection", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
@@ -73,6 +101,16 @@
             new CoInterfaceVTBL.VirtualMethodCallback("getHTMLDocument", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getHTMLDListElement", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getHTMLDTElement", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
+        });
+    }
+
+    /**
+     * Adds the getHTML slots with the initials E to L, from getHTMLEmbedElement through
+     * getHTMLLinkElement. They continue directly after getHTMLDTElement.
+     */
+    private void addHTMLMembersEToL()
+    {
+        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
             new CoInterfaceVTBL.VirtualMethodCallback("getHTMLEmbedElement", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getHTMLFieldSetElement", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getHTMLFontElement", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
@@ -92,6 +130,16 @@
             new CoInterfaceVTBL.VirtualMethodCallback("getHTMLLegendElement", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getHTMLLIElement", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getHTMLLinkElement", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
+        });
+    }
+
+    /**
+     * Adds the getHTML slots with the initials M to S, from getHTMLMapElement through
+     * getHTMLStyleElement. They continue directly after getHTMLLinkElement.
+     */
+    private void addHTMLMembersMToS()
+    {
+        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
             new CoInterfaceVTBL.VirtualMethodCallback("getHTMLMapElement", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getHTMLMarqueeElement", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getHTMLMetaElement", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
@@ -112,6 +160,17 @@
             new CoInterfaceVTBL.VirtualMethodCallback("getHTMLSelectElement", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getHTMLSpanElement", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getHTMLStyleElement", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
+        });
+    }
+
+    /**
+     * Adds the getHTML slots with the initials T and U, from getHTMLTableCaptionElement through
+     * getHTMLUnknownElement. They continue directly after getHTMLStyleElement and are the last
+     * slots with a getHTML name.
+     */
+    private void addHTMLMembersTToU()
+    {
+        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
             new CoInterfaceVTBL.VirtualMethodCallback("getHTMLTableCaptionElement", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getHTMLTableCellElement", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getHTMLTableColElement", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
@@ -123,6 +182,16 @@
             new CoInterfaceVTBL.VirtualMethodCallback("getHTMLTitleElement", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getHTMLUListElement", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getHTMLUnknownElement", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
+        });
+    }
+
+    /**
+     * Adds the slots that follow the getHTML names, from getImage through getXMLHttpRequest. They
+     * continue directly after getHTMLUnknownElement and complete the table.
+     */
+    private void addMembersAfterHTML()
+    {
+        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
             new CoInterfaceVTBL.VirtualMethodCallback("getImage", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getLocation", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getNamedNodeMap", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
